Make the shared remote view state session safe when several threads use it at once. Today, a call that fails with a RemoteException closes whatever session is cached at that moment, even a healthy one that another thread has just created. A thread can also be handed null if the cache is cleared while it resolves, and when two threads create sessions together the spare one is never closed on the server. A failure should only ever discard the session it happened on, resolving should never return null because of another thread, and no spare session should be left open. Single-threaded behaviour stays as it is.

The class keeps one remote session in the field jvtViewStateSession, and all three retry tasks work through it. SessionManager holds a single static ViewStateSessionImp, so that one field serves every caller in the client. Nothing suggests those callers stay on one thread, and resolveViewStateSession already has a synchronized recheck, so concurrent use is clearly expected. The protection only covers the moment of storing, though, and the rest of the session's life is unguarded.

The first weakness is in handleRemoteException. It takes no argument, closes whatever the field holds at that moment and then sets the field to null. The task that failed has no say in which session is meant, because it calls the remote method directly on the result of resolveViewStateSession() and keeps no reference to it. The link between the failure and the session it happened on is lost before the catch block runs.

Take two threads that both run on session S1 when the connection drops. Thread A gets its RemoteException first, closes S1, clears the field, and its next resolve creates and stores S2. Thread B's RemoteException from S1 arrives later. Under the present lines B closes S2 and clears the field, although S2 has never failed. If A is in the middle of a call on S2, that call is likely to fail too, and A then discards the next session in turn. One broken connection can keep knocking out good sessions this way.

With the new lines B holds S1 in its local variable session and passes it to handleRemoteException. The field holds S2, the comparison with S1 is false, and B returns without closing or clearing anything. B still converts its own exception exactly as before, and if its task is run again it resolves S2 and uses it.

The second weakness is the return statement of resolveViewStateSession. The method tests the field for null and, when it is set, skips creation and then reads the field a second time to return it. If another thread runs handleRemoteException between those two reads, the method returns null. The task then calls a method on null and gets a NullPointerException, which neither the RemoteException nor the OssIllegalArgumentException branch catches, so it does not take the normal failure path. Reading the field once under the lock into a local variable, and returning that local, closes the gap.

The third weakness is a leak. Lookup and create run outside the lock, so two threads that both find the field null each create a session. The recheck under the lock stores only the first, say S1, and both callers get S1 back, but the second session, S2, is simply dropped. Nobody closes it, so it probably stays on the server until some timeout there removes it. The new code compares the created session with the one that won and closes the created one when they differ.

I consider doing the whole resolve, including the remote create, under the lock. That would rule out spare sessions altogether and need less code. But then a slow or hanging naming lookup holds the lock, and every other thread that only wants to read the cached session or discard a failed one waits behind it. The present code deliberately keeps the remote work outside the lock, and I keep that property. The cost is an occasional extra create followed by a close, which only happens when two threads start cold together.

Making the field volatile is another tempting route, but it solves very little here. It gives visibility, not the compare-and-clear that handleRemoteException needs, nor the single decision about which created session wins. Since those two steps need the lock anyway, I put every access to the field under the same lock on this and leave the field as a plain private member. Its name and type do not change, which matters because ViewSessionsTest looks it up by reflection as jvtViewStateSession.

In handleRemoteException I also swap the order of clearing and closing. Today the close comes first because clearing the field loses the only reference. With the failed session passed in, that reason is gone. Clearing first means no other thread can pick up a session that is already being closed, and the close, which is probably a remote call, can happen outside the lock. A further benefit is that if the close were to throw something unchecked, the field would already be clear.

There is a question of whether a task should still close its session when the field no longer holds it. I decide it should not. Every session that resolve hands out was the cached one at that moment, so if it is no longer cached, another failing task has already cleared it and is the one that closes it. Two threads that both fail on S1 therefore close it once: the first finds S1 in the field and discards it, the second finds null or a newer session and leaves it alone. Today the second of them would either close a new session or hand null to closeSession.

One limitation remains and I accept it. When S1 fails for one thread, another thread may still have a call in progress on S1, and closing S1 may make that call fail. Avoiding that would take reference counting on sessions, which is far out of proportion for a session that has just raised a RemoteException. The present code has the same effect, and the other thread's failure is now harmless to whatever replaces S1.

For a single thread the visible outcome is the same. The first call finds the field null, looks up the same name "cell/persistent/FM.JVTViewStateSession", creates a session and stores it. Later calls reuse it. A RemoteException closes it and clears the field, and the next resolve creates a new one. The three catch clauses in resolveViewStateSession keep handing their exceptions to the same SessionManager conversion, so I only move the lookup and create steps into a method of their own that declares those exceptions. An illegal argument still leaves the cached session in place.

Each task has to resolve into a local before its try block, so that the catch clause can name the session. Moving the resolve out of the try is safe, because resolveViewStateSession declares only ConnectionLossException, which the task already lets through. It stays inside call, so a repeated run after a failure still picks up a fresh session. The comments on the class, the field and handleRemoteException describe an unconditional close and clear, so they have to be brought into line as well.

A test can pin this down without real threads. With the field set by reflection to a fake session whose getViewStatesByKeys puts a second fake into the field and then throws a RemoteException, the second fake must not be closed by that failure. A fake that just throws must end up closed once and no longer cached. How often a task is run again is decided by RetriableTask, so a test should check the state of each fake rather than count calls. The spare-session case needs two threads held together inside a fake home's create, with the check that exactly one of the two sessions is closed and both callers get the other.

@@ -3,9 +3,10 @@
  * IIOP connection service's naming context, and one session is created, cached and reused for
  * reading view states by key and for querying states changed since a date. Each public call runs
  * its remote work as a RetryCallable inside a new RetriableTask, and the tasks reach the cached
- * session through resolveViewStateSession. A RemoteException in a task closes and clears that
- * cache, so the next resolve creates a fresh session. A ConnectionLossException coming out of a
- * task is handed to SessionManager to become an AgentException.
+ * session through resolveViewStateSession. A RemoteException in a task discards the session that
+ * task ran on, provided it is still the cached one, so the next resolve creates a fresh session
+ * and a replacement made by another thread is left alone. A ConnectionLossException coming out of
+ * a task is handed to SessionManager to become an AgentException.
  */
 package com.nokia.oss.tpfvwc.vwclie.session;
 
@@ -45,7 +46,8 @@
 {
     /**
      * Cached remote session, null until a successful resolveViewStateSession call and again after
-     * handleRemoteException; shared by every retry task.
+     * handleRemoteException has discarded it; shared by every retry task. Read and written only
+     * while holding the lock on this; remote calls are never made under that lock.
      */
     private  JVTViewStateSession       jvtViewStateSession;
     
@@ -110,26 +112,20 @@
     }
     
   
+    /**
+     * Returns the shared session, creating it first when none is cached. The result is the session
+     * seen at one moment, so a caller keeps it in a local and passes that same reference to
+     * handleRemoteException if a call on it fails.
+     */
     protected  JVTViewStateSession resolveViewStateSession() throws ConnectionLossException {
-        IIOPConnectionService conn;
-        JVTViewStateSession viewStateSession;
+        JVTViewStateSession viewStateSession = getCachedSession();
+        if (viewStateSession != null) {
+            return viewStateSession;
+        }
         try{
-            // Lookup, narrowing and create run only while no session is cached and outside the
-            // lock, so two threads can both reach here and each create a session.
-            if (jvtViewStateSession == null) {
-                conn = Lookup.getDefault().lookup(IIOPConnectionService.class);
-                InitialContext ctx = conn.getInitialContext();
-                Object homeObject = ctx.lookup("cell/persistent/FM.JVTViewStateSession");
-                JVTViewStateSessionHome jvtViewStateSessionhome = (JVTViewStateSessionHome)
-                                  PortableRemoteObject.narrow(homeObject, JVTViewStateSessionHome.class);
-                viewStateSession = jvtViewStateSessionhome.create();
-                // The recheck under the lock keeps only the first session stored. The method
-                // returns the field, not the local, so both callers use the stored one.
-                synchronized (this) {
-                    if (jvtViewStateSession == null)
-                    jvtViewStateSession = viewStateSession;
-                }
-            }
+            // Creation runs outside the lock, so two threads can both reach here and each create
+            // a session; shareSession keeps one of them and closes the other.
+            viewStateSession = shareSession(createRemoteSession());
         }
         catch (RemoteException remoteException) {
              // Remote, create and naming failures are all handed to the same SessionManager
@@ -140,7 +136,45 @@
         } catch (NamingException namingException) {
             SessionManager.throwAgentExceptionWrappedInConnectionLossException(namingException);
         }
+        return viewStateSession;
+    }
+    
+    private synchronized JVTViewStateSession getCachedSession() {
         return jvtViewStateSession;
+    }
+    
+    /**
+     * Looks up the session home through the IIOP connection service and creates a new session,
+     * without touching the cache.
+     */
+    private JVTViewStateSession createRemoteSession()
+        throws RemoteException, CreateException, NamingException
+    {
+        IIOPConnectionService conn = Lookup.getDefault().lookup(IIOPConnectionService.class);
+        InitialContext ctx = conn.getInitialContext();
+        Object homeObject = ctx.lookup("cell/persistent/FM.JVTViewStateSession");
+        JVTViewStateSessionHome jvtViewStateSessionhome = (JVTViewStateSessionHome)
+                          PortableRemoteObject.narrow(homeObject, JVTViewStateSessionHome.class);
+        return jvtViewStateSessionhome.create();
+    }
+    
+    /**
+     * Caches the created session unless another thread has stored one in the meantime. In that case
+     * the created session is surplus and is closed, so it does not stay open on the server.
+     * @return the session that is cached, which every caller is to use
+     */
+    private JVTViewStateSession shareSession(JVTViewStateSession createdSession) {
+        JVTViewStateSession sharedSession;
+        synchronized (this) {
+            if (jvtViewStateSession == null) {
+                jvtViewStateSession = createdSession;
+            }
+            sharedSession = jvtViewStateSession;
+        }
+        if (sharedSession != createdSession) {
+            SessionManager.closeSession(createdSession);
+        }
+        return sharedSession;
     }
     
    
@@ -230,14 +264,15 @@
         
         public ViewState[] call() throws ConnectionLossException {
             ViewState[] viewState = null;
+            // The session is resolved inside call, so a later run after a RemoteException
+            // cleared the cache picks up a newly created session.
+            JVTViewStateSession session = resolveViewStateSession();
             try {
-                // The session is resolved inside call, so a later run after a RemoteException
-                // cleared the cache picks up a newly created session.
-                viewState = resolveViewStateSession().getViewStatesByKeys(viewKeys);
+                viewState = session.getViewStatesByKeys(viewKeys);
             } catch (java.rmi.RemoteException remoteException) {
-                // The failed session is closed and cleared before the exception is converted, so
-                // the next resolve does not reuse it.
-                handleRemoteException();
+                // The failed session is discarded before the exception is converted, so the next
+                // resolve does not reuse it.
+                handleRemoteException(session);
                  SessionManager.throwAgentExceptionWrappedInConnectionLossException(remoteException);
             } catch (javax.oss.OssIllegalArgumentException ossIllegalArgumentException) {
                   // An illegal argument leaves the cached session in place; only the
@@ -263,10 +298,11 @@
         
         public ViewStateIterator call() throws ConnectionLossException {
             ViewStateIterator viewStateIterator = null;
+            JVTViewStateSession session = resolveViewStateSession();
             try {
-                viewStateIterator = resolveViewStateSession().queryStates(queryViewStatesSinceDate,queryattributeNames);
+                viewStateIterator = session.queryStates(queryViewStatesSinceDate,queryattributeNames);
             } catch (java.rmi.RemoteException remoteException) {
-                handleRemoteException();
+                handleRemoteException(session);
                  SessionManager.throwAgentExceptionWrappedInConnectionLossException(remoteException);
             } catch (javax.oss.OssIllegalArgumentException ossIllegalArgumentException) {
                   SessionManager.throwAgentExceptionWrappedInConnectionLossException(ossIllegalArgumentException);
@@ -285,12 +321,13 @@
         
         public QueryViewStatesSinceDate call() throws ConnectionLossException {
             QueryViewStatesSinceDate queryViewStateSinceDate = null;
+            JVTViewStateSession session = resolveViewStateSession();
             try {
                 // The server's query value is cast to QueryViewStatesSinceDate, so any other type
                 // makes call throw ClassCastException.
-                queryViewStateSinceDate = (QueryViewStatesSinceDate)resolveViewStateSession().makeNamedQueryValue(queryClassName);
+                queryViewStateSinceDate = (QueryViewStatesSinceDate)session.makeNamedQueryValue(queryClassName);
             } catch (java.rmi.RemoteException remoteException) {
-                handleRemoteException();
+                handleRemoteException(session);
                  SessionManager.throwAgentExceptionWrappedInConnectionLossException(remoteException);
             } catch (javax.oss.OssIllegalArgumentException ossIllegalArgumentException) {
                   SessionManager.throwAgentExceptionWrappedInConnectionLossException(ossIllegalArgumentException);
@@ -300,13 +337,21 @@
     }
     
     /**
-     * Closes the cached session and clears the field so the next call resolves a new one.
-     */
-    private void handleRemoteException() {
-         // Closing comes before clearing, because once the field is null the session reference is
-         // gone.
-         SessionManager.closeSession(jvtViewStateSession);
-         jvtViewStateSession = null;
+     * Discards the session a remote call has just failed on, so the next call resolves a new one.
+     * If that session is no longer the cached one, another task has already discarded it, and the
+     * session cached since then is left untouched.
+     * @param failedSession the session the failing call was made on
+     */
+    private void handleRemoteException(JVTViewStateSession failedSession) {
+         synchronized (this) {
+             if (jvtViewStateSession != failedSession) {
+                 return;
+             }
+             jvtViewStateSession = null;
+         }
+         // Clearing comes before closing, so no other thread can resolve a session that is being
+         // closed, and the close itself runs outside the lock.
+         SessionManager.closeSession(failedSession);
     }
     
     /**
